The pull-to-refresh list and grid always let the user pull at both ends. A screen that only reloads from the top, or one whose data has no further page to load, still opens the footer when dragged up at the bottom. It shows the release text and calls the listener with 2 for a load that cannot happen. Owners need a way to switch the top pull and the bottom pull on or off separately, at any time. A disabled end should leave the drag to the list as a normal scroll. Both ends should stay enabled by default, so existing screens behave as they do today.

Today the choice of direction happens in one place, startPull. The first time the finger travel passes the touch slop, a positive dy at the top sets the mode to PULL_DOWN. A negative dy at the bottom sets it to PULL_UP. Anything else leaves the mode at NONE. Nothing else gates the decision besides the refreshing flag. Every instance of the base class can therefore be pulled at both ends. This is true of the grid subclass and the list subclass alike, because neither overrides anything but createRefreshableView.

That is a real gap, not a matter of taste. The listener receives the mode value, 1 or 2, and a screen whose only meaningful action is "reload from the top" has no way to refuse 2. The best it can do is call onRefreshComplete right away when it gets 2. That still flashes the refreshing text in the footer, holds the footer at the threshold for a moment, and swallows the gesture from the list. A screen that knows its data is exhausted has the same problem with load-more. It would want to turn the bottom pull off once the last page arrives and back on after a reload.

Here is a concrete run with the numbers from the file's own comments. At density 2 the threshold is 120 px. With the list scrolled to the bottom, a 300 px drag upward passes the slop and startPull picks PULL_UP. onTouchEvent sizes the footer at half the travel, 150 px, and sets the release text because 150 is not below 120. On ACTION_UP the footer height of 150 is at or above the threshold, so refreshing becomes true and the footer is held at 120 with the refreshing text. The listener is then called with 2. Under the new code, with the bottom pull switched off, the same drag leaves the mode at NONE. onInterceptTouchEvent returns false, the list keeps the gesture, the footer stays at height 0, and the listener is not called. The top is unaffected: a 300 px drag down at the top still opens the header to 150 and reports 1 on release.

I want two independent switches, one per end, exposed as setPullDownEnabled and setPullUpEnabled with matching getters. The names follow the constants the file already uses, so the vocabulary stays the same inside and outside the class. Two booleans fit better than one mode value. Owners tend to flip one end in response to their own state, such as "no more pages", without caring about the other. Two setters let them do that without reading the current state back first. Both booleans start as true. Existing screens that never call the setters keep exactly the current behaviour, which is what I need since nothing else in the program knows about these switches yet.

The gate itself belongs in startPull, next to the isAtTop and isAtBottom checks. I put the enabled flag before the position check in each branch, so a disabled end does not even measure the children. Because startPull is shared by onInterceptTouchEvent and onTouchEvent, one condition covers both paths. The intercept only takes the gesture when startPull returns true. With the flag off it returns false for that direction, and the drag stays with the list as an ordinary scroll. That matters more than hiding the label: the user can still fling the list at a disabled end instead of dragging against a dead surface.

Another option would be to leave startPull alone and suppress only the listener call at release. That is worse. The label would still open and show the release text, and the gesture would still be taken from the list, which is the visible half of the problem. Filtering in onTouchEvent alone would also miss the intercept path. Gating the direction choice is the one place where both effects disappear together.

The harder case is switching an end off while something is already happening there. Two situations differ. If a pull in that direction is in progress but not yet released, the mode is PULL_DOWN or PULL_UP and refreshing is false. The label is open at some partial height. Leaving it open would mean a release could still start a refresh the owner just disabled, since the ACTION_UP branch checks only the mode, the refreshing flag and the label height. So the setter drops that pull at once through a small private helper. The helper calls onRefreshComplete only when the mode matches the direction being switched off and refreshing is false. onRefreshComplete already resets the mode to NONE and collapses both labels to 0. During a pull only one label is open, so collapsing both is harmless.

If a refresh is already running in that direction, refreshing is true, and I leave it alone. The owner started work in response to the listener and will call onRefreshComplete as usual. Collapsing the label under it would make the refresh look finished when it is not. I document that the running refresh is left to onRefreshComplete so nobody expects the setter to cancel it.

After a pull is dropped mid-gesture, the mode is NONE again and startY still holds the down position. The next move re-enters startPull with the mode NONE. A further drag in the disabled direction stays NONE. A drag that reverses far enough towards the other, still enabled end at an open position can start a pull there. That is the same rule the method applies to any fresh gesture, so I see no need for a special case. The touch already taken by onTouchEvent stays with this view for the rest of the gesture, which the current code does anyway once interception has happened.

Switching an end on again needs nothing beyond setting the flag. Unless a refresh there is still running, the label is already at 0, the mode is NONE or belongs to the other end, and the next gesture picks the direction normally. Calling a setter with the value it already has is also harmless. Enabling changes nothing else, and disabling an end with no pull in progress only stores the flag.

Several comments become incomplete and need mending. The file header says a vertical drag at an open end becomes a refresh request, and the class comment promises that dragging at either end opens the matching label. Both now need a note that each end can be switched off and then leaves the drag to the list. In startPull, the comment says only a drag away from an open end leaves the mode NONE; a drag towards a disabled end now does as well. The intercept comment should say that a drag the pull does not claim stays with the list. The constructor comment about both labels starting at height 0 stays true, and so does the mode comment about the listener's argument.

No caller has to change. The grid and list subclasses still only provide createRefreshableView, and the new fields default to true. The listener contract is still 1 for the top and 2 for the bottom; a disabled end simply never produces its value. setOnRefreshListener, onRefreshComplete and finishRefresh keep their signatures and their effect.

A test should pin down several behaviours. With default settings, a downward drag past the slop at the top is intercepted and reports 1 on release past the threshold. With the top pull off, the same drag is not intercepted, the header height stays 0, and no listener call happens. Symmetrically, with the bottom pull off, an upward drag at the bottom is not intercepted and never reports 2, while the top still works. Turning the top off during an unreleased pull down should leave the header at 0 and the mode at NONE, so a following ACTION_UP calls nothing. Turning it off during a running refresh should keep the header at the threshold until onRefreshComplete. Finally, turning an end back on should let the next gesture at that end pull again.

@@ -3,7 +3,8 @@
  * vertical drag at an open end into a refresh request. onInterceptTouchEvent records where the
  * touch began and takes the gesture over once startPull picks a direction. onTouchEvent then sizes
  * the matching label and, on release, either starts a refresh or collapses the label. While a
- * refresh runs, no new pull starts until the owner calls onRefreshComplete.
+ * refresh runs, no new pull starts until the owner calls onRefreshComplete. Each end can be switched
+ * off on its own; a drag towards a switched-off end is left to the list as an ordinary scroll.
  */
 package com.valroto.diandianrunning.view;
 
@@ -23,6 +24,9 @@
  * A list or grid with a header above it and a footer below it. Dragging down at the top or up at
  * the bottom opens the header or footer; released past the threshold it shows the loading text
  * and calls the listener with 1 (top) or 2 (bottom), until onRefreshComplete closes it again.
+ * Both ends are enabled at first. setPullDownEnabled and setPullUpEnabled switch the top and the
+ * bottom on or off separately; a switched-off end never opens its label and never reports its
+ * value to the listener.
  */
 abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 	/**
@@ -39,6 +43,10 @@
 	private float startY;
 	private int mode = NONE;
 	private boolean refreshing;
+	/** Whether a drag down at the top may open the header. */
+	private boolean pullDownEnabled = true;
+	/** Whether a drag up at the bottom may open the footer. */
+	private boolean pullUpEnabled = true;
 
 	PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +81,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the pull at the top on or off. While it is off, a drag down at the top is left to the
+	 * list and the header stays closed. Turning it off during a pull down that has not been
+	 * released collapses the header at once; a refresh that already runs is left to
+	 * onRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			abandonPull(PULL_DOWN);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns the pull at the bottom on or off. While it is off, a drag up at the bottom is left to
+	 * the list and the footer stays closed. Turning it off during a pull up that has not been
+	 * released collapses the footer at once; a refresh that already runs is left to
+	 * onRefreshComplete.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			abandonPull(PULL_UP);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/** Drops a pull in the given direction that has not yet been released into a refresh. */
+	private void abandonPull(int direction) {
+		if (mode == direction && !refreshing) {
+			onRefreshComplete();
+		}
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		mode = NONE;
@@ -107,11 +156,12 @@
 		}
 		float dy = y - startY;
 		// The direction is chosen only once per pull, the first time the travel passes the slop. A
-		// drag away from an open end leaves the mode NONE.
+		// drag away from an open end, or towards an end whose pull is switched off, leaves the mode
+		// NONE.
 		if (mode == NONE && Math.abs(dy) > touchSlop) {
-			if (dy > 0 && isAtTop()) {
+			if (dy > 0 && pullDownEnabled && isAtTop()) {
 				mode = PULL_DOWN;
-			} else if (dy < 0 && isAtBottom()) {
+			} else if (dy < 0 && pullUpEnabled && isAtBottom()) {
 				mode = PULL_UP;
 			}
 		}
@@ -126,7 +176,8 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture away from the list once a pull has
-			// begun.
+			// begun. A drag that starts no pull, including one towards a switched-off end, stays
+			// with the list.
 			return startPull(event.getY());
 		default:
 			return false;
